When a page request in the paged list fails, the page is lost. This covers a null reply, the plain-text error tag, a non-zero server code and an unparseable reply. The next scroll to the bottom asks for the page after it, so its rows never appear. A failed swipe-to-refresh is worse: the old rows stay on screen, but paging restarts near the beginning, so the next load-more repeats rows already shown. After any failed request, the next load should continue from where the displayed list really ends. Successful replies should behave exactly as they do now.

Paging here hangs on one counter, req_page. Each of the three request methods writes the current value into the request and post-increments it before the reply comes back. refreshData first sets it back to 1. Whether the reply succeeds or fails has no effect on the counter. The handler stops the indicators with stopLoading(0) for a null reply and for tag 19. parseData does the same when the server code is neither "0" nor "101", and when the response cannot be parsed. None of these paths touches req_page.

Take a list with pages 1 and 2 loaded, so req_page is 3. A load-more sends page 3 and leaves 4. If the reply is null, stopLoading(0) runs and the toast shows. The next load-more then sends page 4, and page 3 is never displayed.

The refresh case gives the opposite result. With req_page at 3, a refresh sends page 1 and leaves 2. If that refresh fails, mList is not cleared, because clearing only happens on a "0" reply, so pages 1 and 2 are still on screen. The next load-more sends page 2 and appends rows the user already has.

In both cases the cause is the same: the counter moves when a request is sent, not when it succeeds. One fix would be to stop post-incrementing and advance req_page only in the success branch of parseData. That changes what a load-more sends while a refresh is still in flight, because both would read the same un-advanced value. It also still does nothing for the failed-refresh case, where the correct value is the pre-refresh page, not 1. I prefer to keep the sending code as it is and remember what req_page was before the request disturbed it. On failure I put that value back.

A new field, pageBeforeRequest, is set in two places. The AutoListView load callback stores req_page just before calling getData. refreshData stores req_page before resetting it to 1. The initial request from initData keeps the default of 1, which matches a list that has loaded nothing. A small loadFailed method copies the saved value back into req_page and then calls stopLoading(0). It replaces stopLoading(0) on the failure paths: tag 19, the null reply, the non-zero code branch and the unparseable response. stopLoading is still reached with 0 on all of them, so the indicator and onLoadComplete behave as before.

I leave the "101" branch alone. It hands over to the login screen with the task cleared, so the page value no longer matters. A "0" reply with zero rows is a success and keeps the advanced page, as today.

With the new code, the first example restores req_page to 3 after the null reply, and the next load-more asks for page 3 again. In the refresh example, req_page goes back to 3 after the failure. The rows on screen and the next request line up again, and there are no duplicates.

One edge needs a note. If a load-more starts while a refresh is still in flight, the load callback overwrites pageBeforeRequest with the value the refresh left behind. The restore then reflects the later request. The refresh listener already refuses to start during a load, and AutoListView probably only loads at the bottom of a list that is not refreshing, so I accept this. The comments on req_page, refreshData and the handler branches mention the count of 0 and paging, and need updating to describe the restore. A test should check three things: a failed load-more followed by another load-more sends the same req_page; a failed refresh after two pages leaves the next load-more sending page 3; and a successful load still advances the page by one.

@@ -40,9 +40,14 @@
     private AutoListView mListView;
     /**
      * Next page to request. Each request method sends it and then increments it; e.g. the first
-     * call sends 1 and leaves 2.
+     * call sends 1 and leaves 2. A failed request puts it back to pageBeforeRequest.
      */
     private int req_page = 1; // 页码
+    /**
+     * Value of req_page before the request in flight changed it. A load-more saves the page it is
+     * about to send; a refresh saves the page the list had reached before going back to page 1.
+     */
+    private int pageBeforeRequest = 1;
     private BaseAdapter adapter;
     private final int PAGE_SIZE = 10;// 每页返回的条数
     /**
@@ -89,6 +94,8 @@
                 // Set before the request so the refresh listener can refuse to run until
                 // stopLoading clears it.
                 isLoad = true;
+                // Remembered so a failed reply asks for this same page again next time.
+                pageBeforeRequest = req_page;
                 getData();
             }
         });
@@ -149,7 +156,9 @@
 
     private void refreshData(){
         // E.g. after two pages req_page is 3; a refresh sends page 1 again and, on success,
-        // replaces mList instead of adding to it.
+        // replaces mList instead of adding to it. On failure req_page goes back to 3, so the
+        // rows still shown keep paging from where they stopped.
+        pageBeforeRequest = req_page;
         req_page = 1; //回到第一页
         isRefresh = true;
         getData();
@@ -160,18 +169,18 @@
         public void handleMessage(Message msg) {
             String obj = (String) msg.obj;
             if(obj != null){
-                // Tag 19 carries plain text shown as-is, and the indicators are stopped with a
-                // count of 0.
+                // Tag 19 carries plain text shown as-is; it counts as a failure, so the page is
+                // restored and the indicators are stopped with a count of 0.
                 if(msg.what == 19){
                     Toast.makeText(ListActivity.this, obj, Toast.LENGTH_SHORT).show();
-                    stopLoading(0);
+                    loadFailed();
                 }else{
                     parseData(msg.what, obj);
                 }
             }else{
-                // A null reply counts as a failure: a generic error is shown and loading stops
-                // with a count of 0.
-                stopLoading(0);
+                // A null reply counts as a failure: a generic error is shown, the page is restored
+                // and loading stops with a count of 0.
+                loadFailed();
                 Toast.makeText(ListActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
             }
         }
@@ -224,12 +233,22 @@
                 }else{
                     Toast.makeText(this, R.string.get_data_error,Toast.LENGTH_SHORT).show();
                 }
-                stopLoading(0);
+                loadFailed();
             }
         }else{
             Toast.makeText(this, R.string.data_error,Toast.LENGTH_SHORT).show();
-            stopLoading(0);
-        }
+            loadFailed();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows because it failed. req_page goes back to the value saved
+     * before the request, so the page that failed is asked for again by the next load-more, and a
+     * failed refresh leaves paging where the rows still shown had reached.
+     */
+    private void loadFailed() {
+        req_page = pageBeforeRequest;
+        stopLoading(0);
     }
 
     private void refreshAdapter(){
